The widget engine ignores failures from the widget manager, the alarm service, the broadcast, stored JSON, and the preview reader, and each spot spells this out with its own try/catch. The fallback value is hard to find: sometimes it is an empty catch, sometimes a return several lines further down, and the alarm code also repeats its exact-alarm call in two branches. Please bring these quiet fallbacks into one consistent form, so a reader can see at a glance what a failure yields at each spot. Behaviour must stay exactly as it is: same results, same swallowed exceptions, and errors still escaping.

Eight spots in this object do the same thing by hand: call something on the platform, catch `Exception`, and carry on with a harmless value. They are the id lookup in `appWidgetIds`, the reload in `listChanged`, the alarm registration, the `PLACED_CHANGED` broadcast, the JSON reading in `kindsOf`, the options lookup in `update`, the preview raster, and `requestPin`. The policy is identical each time, but the way it is written is not.

The real cost is in reading it. In `appWidgetIds` and the options lookup the fallback sits in the catch. In `previewPng` the catch is empty and the answer on failure is the `return null` after the `if`. In `kindsOf` the catch is also empty and the failure answer is whatever `kinds` holds when control drops out of the block. To learn what a failure means I have to trace control flow in each function, although the answer is always one small value.

I want that value to be stated up front. A small private inline helper, `attempt`, takes the value to yield on failure and then the block to run. `attempt(intArrayOf()) { ... }` says immediately that a failing lookup reads as no ids, and `attempt(Unit) { ... }` says that a failing side effect is simply dropped. Its catch names `Exception`, exactly as the eight hand-written ones do.

The obvious alternative is the standard `runCatching` with `getOrDefault`. I decide against it because it catches `Throwable`. An `OutOfMemoryError` while reading a preview raster escapes today, since that catch covers only `Exception`; under `runCatching` it would become a null preview without any trace. That is a change in behaviour, and a tidy-up should not bring one in. The comment on the helper states this difference so that nobody swaps it for `runCatching` later on the assumption that they are equivalent.

Making the helper inline matters less for speed than for shape. The blocks run in place, so the local `at` in the scheduling function, which is a `var`, can be used without being captured in an object. The fallback argument is evaluated before the block, but every fallback here is a constant or an empty collection, so that ordering has no effect worth noticing.

The scheduling block has a second piece of repetition. Its `when` has three branches, and two of them make the identical `setExactAndAllowWhileIdle` call: one for API 31 and up with permission, one for anything older. The only real question is whether an exact alarm is allowed, which is `SDK_INT < S || canScheduleExactAlarms()`. The short circuit keeps the permission query away from older platforms, where that method does not exist.

Working through values confirms it. On API 30 the present code fails the first branch on the version check and takes the second, an exact alarm; the new condition is true on its left side and also gives an exact alarm. On API 33 without permission the present code falls to `else` and calls `setAndAllowWhileIdle`; the new condition is false on both sides and does the same. On API 33 with permission both versions set an exact alarm. The permission query also stays inside the guarded block, so an exception from it is still swallowed.

`kindsOf` needs the most care, because its empty catch technically lets a partly filled set through. In practice only the `JSONArray` constructor can throw on bad text, and it runs before anything is added; `optJSONObject` and `optString` are the lenient accessors and return null or a default. So a failure always means an empty set today, and returning `emptySet()` as the stated fallback is the same answer. A null input also gives an empty set now, and an early return keeps that.

Take the input `[{"kind":"clock"},5,{}]`. At present the first entry adds `clock`, the `5` is not an object so `optJSONObject` gives null and nothing is added, and the empty object adds an empty string. The result is a set of `clock` and the empty string. With `mapNotNullTo` into a `HashSet`, the null from the second entry is skipped and the other two values are collected, so the set is equal. For a truncated text such as `[{"kind":` the constructor throws and both versions yield an empty set. The remark about missing kinds adding an empty string stays true, so I keep it.

In `previewPng`, an id of 0 returns null straight away, and otherwise the bytes are read inside the guarded block. The stream is still closed by `use`. If reading or closing throws an `Exception`, the result is null, as it is now. Turning the condition round also removes the non-local `return` from inside the `use` lambda, which is the least obvious line in that function.

`requestPin` currently mixes two early `return false` exits inside a `try` whose value is itself being returned. All of them mean the same thing: pinning did not happen. A single boolean chain expresses that: the manager exists, it supports pinning, and it accepts the request. `&&` keeps the order, so `requestPinAppWidget` is never called when the manager is missing or support is absent. The version check stays outside as the first exit, and the note that true means only that the launcher accepted the request stays next to the call it describes.

`listChanged` keeps its membership test outside the guard, just as it is outside the `try` today, so only the notification itself can be silently dropped. The broadcast and the options lookup are direct substitutions. For the options, the inferred type remains nullable, which the `options?.` access that follows relies on.

No signature changes, so other code in the program is unaffected: the places that call `updateAll` after a news refresh, an action or a configuration change go on compiling and behaving as they do. Where the code deliberately catches `Throwable`, that is a different policy and the helper is not meant for it. I mention this in its comment, so that the two kinds of handling are not confused.

For tests, `kindsOf` is the easiest to pin down because it is internal and takes only a string: null, malformed text, a mixed array like the one above, and repeated kinds collapsing to one. If the project runs tests against a simulated platform, the alarm choice on API 30 and on API 33 with and without permission deserves a case each, along with `requestPin` returning false when support is absent. It is also worth checking that an `Error` thrown by the widget manager still propagates, since that is the property a careless later simplification would lose.

@@ -49,20 +49,26 @@
      * keeping the alarm alive.
      */
     private fun appWidgetIds(context: Context, manager: AppWidgetManager, provider: Class<*>): IntArray =
+        attempt(intArrayOf()) { manager.getAppWidgetIds(ComponentName(context, provider)) }
+
+    /**
+     * The result of [block], or [otherwise] when it throws an Exception. For platform calls whose
+     * failure is harmless and needs no trace; pass Unit when only the side effect matters.
+     *
+     * Unlike runCatching this lets an Error escape. Code that must survive those as well catches
+     * Throwable itself.
+     */
+    private inline fun <T> attempt(otherwise: T, block: () -> T): T =
         try {
-            manager.getAppWidgetIds(ComponentName(context, provider))
+            block()
         } catch (_: Exception) {
-            intArrayOf()
+            otherwise
         }
 
     /** Scrolling kinds back their list with a collection adapter; tell it to reload. */
     private fun listChanged(manager: AppWidgetManager, appWidgetId: Int, kind: WidgetKind) {
-        if (WidgetViews.scrolling.contains(kind)) {
-            try {
-                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.w_list)
-            } catch (_: Exception) {
-            }
-        }
+        if (!WidgetViews.scrolling.contains(kind)) return
+        attempt(Unit) { manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.w_list) }
     }
 
     /** Intent to open [target] inside the app, reusing a running activity. */
@@ -93,17 +99,15 @@
         // 18:30:00 wins with 18:30:01, and midnight is set only when updateAll runs again.
         if (slotMs != null && slotMs + 1000L < at) at = slotMs + 1000L
         val pending = midnightIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-        try {
+        attempt(Unit) {
             // From API 31, exact alarms need canScheduleExactAlarms. Without it the alarm is
             // inexact and may land late. Any exception leaves no alarm at all.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarms.canScheduleExactAlarms() ->
-                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
-                    alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-                else -> alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-            }
-        } catch (_: Exception) {
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
+            if (exact) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            } else {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            }
         }
     }
 
@@ -156,9 +160,8 @@
         // Only a kind that newly appears sends the broadcast. Removing a kind or changing a
         // selection does not.
         if (!before.containsAll(kindsOf(grid.toString()))) {
-            try {
+            attempt(Unit) {
                 context.sendBroadcast(Intent("ir.seltalix.app.widgets.PLACED_CHANGED").setPackage(context.packageName))
-            } catch (_: Exception) {
             }
         }
         // A placed prayer widget must also be redrawn when its shown slot turns.
@@ -169,19 +172,14 @@
 
     /** The `kind` values of a stored placement array; empty on null or bad JSON. */
     internal fun kindsOf(raw: String?): Set<String> {
-        val kinds = HashSet<String>()
-        try {
-            if (raw != null) {
-                val list = JSONArray(raw)
-                for (index in 0 until list.length()) {
-                    // optString yields "" when "kind" is missing, so such entries add an empty
-                    // string.
-                    list.optJSONObject(index)?.optString("kind")?.let { kinds.add(it) }
-                }
-            }
-        } catch (_: Exception) {
-        }
-        return kinds
+        if (raw == null) return emptySet()
+        return attempt(emptySet()) {
+            val list = JSONArray(raw)
+            // optString yields "" when "kind" is missing, so such entries add an empty string.
+            (0 until list.length()).mapNotNullTo(HashSet<String>()) { index ->
+                list.optJSONObject(index)?.optString("kind")
+            }
+        }
     }
 
     /** Draw one instance: a RemoteViews whose declared size buckets span the
@@ -189,11 +187,7 @@
     fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int, kind: WidgetKind, data: WidgetData) {
         val theme = WidgetConfig.INSTANCE.theme(context, appWidgetId, kind)
         val sel = WidgetConfig.INSTANCE.selection(context, appWidgetId)
-        val options = try {
-            manager.getAppWidgetOptions(appWidgetId)
-        } catch (_: Exception) {
-            null
-        }
+        val options = attempt(null) { manager.getAppWidgetOptions(appWidgetId) }
         val night = WidgetTheme.isNight(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The bucket path runs only on API 31 and up, and only when the launcher reports
@@ -309,28 +303,22 @@
         val assetId = context.resources.getIdentifier(
             "wprev_${kind.key.lowercase()}", "drawable", context.packageName,
         )
-        if (assetId != 0) {
-            try {
-                context.resources.openRawResource(assetId)
-                    .use { return it.readBytes() }
-            } catch (_: Exception) {
-            }
-        }
-        return null
+        if (assetId == 0) return null
+        return attempt(null) {
+            context.resources.openRawResource(assetId).use { it.readBytes() }
+        }
     }
 
     /** Ask the launcher to pin [kind]. Returns false where unsupported, so the
      *  picker must not claim success. */
     fun requestPin(context: Context, kind: WidgetKind): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        return try {
-            val manager = AppWidgetManager.getInstance(context) ?: return false
-            if (!manager.isRequestPinAppWidgetSupported) return false
+        return attempt(false) {
+            val manager = AppWidgetManager.getInstance(context)
             // True only means the launcher accepted the request. The user may still decline
             // placing the widget.
-            manager.requestPinAppWidget(ComponentName(context, kind.provider), null, null)
-        } catch (_: Exception) {
-            false
+            manager != null && manager.isRequestPinAppWidgetSupported &&
+                manager.requestPinAppWidget(ComponentName(context, kind.provider), null, null)
         }
     }
 }
